When the arcs of a projected route are extracted, the result always covers the whole route. Code that only cares about a stretch of it, such as the part just ahead of the vehicle, still gets every arc and has to work out for itself which ones matter. Please let callers optionally restrict the extraction to a range of offsets along the route and get back only the arcs that touch that range, with the same offsets they have in the full result. Callers that give no range must keep getting exactly what they get today.

Today calculateArcs takes a start offset, the map references and the route length, and it adds one RouteArc to the list for every reference. Nothing in its signature, or in that of extract, lets a caller say which part of the route is of interest. The walk has to visit the references in order because each arc starts at the offset where the previous one ended, but that is no reason to hand every arc back. On a long route, someone who needs a few hundred metres receives the entire list and must redo the offset comparison outside.

I want the restriction to live inside the walk, because both ends of an arc are already at hand there. The tempting shortcut is to drop references in extract before calling calculateArcs, but that would be wrong: the running offset is built from the lengths of all earlier references, so removing some of them would shift every arc that follows. The offset therefore has to move on for every reference, and only the creation and adding of the RouteArc becomes conditional. The assignment of offset at the end of each step stays outside the condition.

For the shape of the option I choose a nullable ClosedRange of Distance with null as its default. Distance is already used with coerceAtLeast, which points to it being comparable, so a range of it should be natural to write with the usual operator. A default of zero to the route length would look neater than null, but it would put the filter in the path of every existing call and make their results depend on it. With null the condition is true straight away and every arc is added as it is now. HorizonRoute passes only the projected route and the route length, so its call still compiles and gets the same list.

Take a 300 m route that starts at zero, with three references of 100 m each and no head or tail offsets. The present lines return arcs covering 0 to 100, 100 to 200 and 200 to 300, whatever the caller needs. With a window from 120 m to 180 m the new lines return just the arc from 100 to 200. Its start is still 100, because the first reference has moved the offset forward even though its arc was left out.

The boundary rule needs a decision. A closed range includes both of its ends, so I count an arc that merely touches the window as inside it. For the same route, a window from 100 m to 150 m gives the arcs 0 to 100 and 100 to 200. A window that is a single point also works, whereas strict comparisons would find nothing for a point that falls exactly on a joint between arcs. Returning one neighbour too many seems a smaller harm than missing the arc at the position asked about.

The comparison should use the corrected end, not the raw one. An end that runs past the route length is pulled back to it, so a last arc computed to 305 m on a 300 m route really ends at 300 m, and a window beginning at 302 m should not match it. Following arcs can then start and end at the route length. The inclusive rule treats those like any other arc, so a window reaching the end of the route keeps them.

A reversed window is the one input that could mislead. With a start of 200 m and an end of 100 m, a single arc from 0 to 300 would pass both comparisons, although the range holds nothing. I check for an empty range first, so such a window yields no arcs instead of an odd selection.

A test should pin that leaving the window out gives the full list, that a window in the middle of the route keeps the original offsets, that touching arcs are included at both ends, and that a reversed window gives an empty list. A last arc whose end is corrected to the route length deserves a case too. The KDoc of extract has to spell out the touching rule, since a caller cannot guess it from the type, and the description at the top of the file should mention the window.

@@ -2,7 +2,8 @@
  * Turns a projected route's arcs into consecutive RouteArc ranges along the route. The extract
  * method gathers each arc's map reference across all sections in order. The calculateArcs method
  * then walks those references with a running offset, so each arc starts where the previous one
- * ended.
+ * ended. An optional window limits the result to the arcs that touch it; the walk still passes
+ * over the other arcs, so the offsets are the same with and without a window.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -19,6 +20,7 @@
         startOffset: Distance,
         unifiedMapReferences: List<UnifiedMapReference>,
         routeLength: Distance,
+        window: ClosedRange<Distance>?,
     ): List<RouteArc> {
         val routeArcs: MutableList<RouteArc> = mutableListOf()
         var offset: Distance = startOffset
@@ -30,15 +32,19 @@
                 (offset + reference.length).let { it - reference.tailOffset },
                 routeLength,
             )
-            val arc = RouteArc(
-                reference.featureReference.featureId,
-                reference.featureReference.featureVersion,
-                offset.coerceAtLeast(Distance.ZERO),
-                startOffsetInclusive,
-                reference.tailOffset,
-                reference.headOffset,
-            )
-            routeArcs.add(arc)
+            val arcStart = offset.coerceAtLeast(Distance.ZERO)
+            // Only the adding depends on the window: the offset has to advance past every arc.
+            if (window == null || touches(window, arcStart, startOffsetInclusive)) {
+                val arc = RouteArc(
+                    reference.featureReference.featureId,
+                    reference.featureReference.featureVersion,
+                    arcStart,
+                    startOffsetInclusive,
+                    reference.tailOffset,
+                    reference.headOffset,
+                )
+                routeArcs.add(arc)
+            }
             offset = startOffsetInclusive
         }
         return routeArcs
@@ -52,9 +58,23 @@
         if (routeLength.inMeters() - offset.inMeters() < DESTINATION_ERROR_METER) routeLength else offset
 
     /**
+     * Both ends count, so an arc that only meets the window at one point touches it. An empty
+     * window is touched by no arc.
+     */
+    private fun touches(window: ClosedRange<Distance>, arcStart: Distance, arcEnd: Distance): Boolean =
+        !window.isEmpty() && arcEnd >= window.start && arcStart <= window.endInclusive
+
+    /**
      * Extracts [RouteArc]s from a [ProjectedRoute].
+     *
+     * If a [window] of offsets along the route is given, only the arcs that touch it are returned,
+     * including those that merely start or end on its boundary. Without it all arcs are returned.
      */
-    fun extract(projectedRoute: ProjectedRoute, routeLength: Distance): List<RouteArc> {
+    fun extract(
+        projectedRoute: ProjectedRoute,
+        routeLength: Distance,
+        window: ClosedRange<Distance>? = null,
+    ): List<RouteArc> {
         val nativeRouteArcs = projectedRoute.sections
             .flatMap { section -> section.projectedRouteArcs }
             .map {
@@ -64,6 +84,6 @@
         // A route with no sections gives no arcs; otherwise the first section's start offset is
         // clamped at zero.
         val startOffset = projectedRoute.sections.firstOrNull()?.startOffset ?: return emptyList()
-        return calculateArcs(startOffset.coerceAtLeast(Distance.ZERO), nativeRouteArcs, routeLength)
+        return calculateArcs(startOffset.coerceAtLeast(Distance.ZERO), nativeRouteArcs, routeLength, window)
     }
 }
